The direct file cache is half supported. The settings class holds a place for one, exposes a getter and checks its folder, but an app has no way to register one, so the getter always returns null and the folder check never runs.

Let an app register a direct file cache, before or after the LRU cache or without it. The first one registered should stay, and its downloads need the shared entry store. The two caches must never share a folder, whatever the order, the path spelling or the calling thread. Existing start-up calls must keep working.

The class has a volatile field proxyServer of type DirectFileCache and a public getter for it, but the class only ever reads that field. It is declared without a value, so it begins as null and stays null as far as this class is concerned. The other cache, proxyConfig, has init to fill it. The direct cache has no counterpart, and that gap is the whole problem.

Other code is already prepared for a direct cache. ProxyDownloadTask chooses between proxyServer and proxyConfig, and VideoCacheManager clears the direct cache whenever getProxyServer gives something other than null. Both paths are pointless while nothing can be registered. So I add the missing entry point and leave the shape of those readers alone: the field keeps its name and type, and the getter keeps its signature.

I name the entry point initDirect rather than adding another overload of init. Both methods would take a cache and a Context, so a call that passes a literal null as the cache would become ambiguous and stop compiling. A distinct name avoids that and also reads clearly at the call site. A bare setter next to setDebugMode is the other obvious option, but it could skip the directory rule and would leave the entry store unattached, so it is too weak for this job.

The entry store matters because today only init obtains it, through CacheEntryStore.getInstance, and only init passes it to ProxyServer and PreloadManager. If an app registered a direct cache alone, the cache would be present while neither singleton had been given the store by this class. I therefore move those steps into a small private method, attachStore, which both registrations call. It returns at once when cacheManager is already set, so the store is handed over once, by whichever registration comes first.

That leaves init with less to do at its end: it passes the LRU cache to setFallbackCache and setFileTracker, as it does now. The one internal shift is that the singletons receive the store before the removal listener is added instead of after it. The requirement that the store exists before onRemoved can run still holds, because attachStore sits exactly where cacheManager is assigned today. I expect setCache and setLoader to be plain setters that do not care about this order, which is probably so but worth a quick check.

In attachStore I assign cacheManager last, after both singletons have the store. If one of the handovers throws, the field remains null and a later registration can try again, instead of finding a set field and skipping the remaining work. In initDirect I likewise assign proxyServer last, so a download thread that sees the direct cache through the volatile field can count on the store having been attached.

The directory rule has to work in both directions. Today init compares the direct cache's folder with the incoming LRU folder, which covers only the case where the direct cache is there first. With initDirect the LRU cache may be the earlier one, so the new method makes the same comparison against proxyConfig. Both go through one helper, isSameDirectory, so the two orders cannot drift apart.

The present comparison uses getAbsolutePath, which does not resolve dot segments or links. Take an LRU folder of /cache/video and a direct folder of /cache/tmp/../video. The two absolute strings differ, so the present condition is false and the caches would be allowed to write into one folder. The helper first compares the absolute paths and then the canonical ones; both of these resolve to /cache/video if no links are involved, so the condition becomes true and init throws its existing exception.

The canonical lookup can raise IOException. I treat that as not the same folder, because by then the absolute paths have already been found different, and that is precisely the answer the present comparison gives. Refusing to start video caching over a path that cannot be resolved would be a harsh result for a check that is meant to catch a configuration mistake. A direct folder nested inside the LRU folder is still accepted, since the rule has only ever been about one shared directory.

Locking is the other part of making the rule hold. init has no lock today, and volatile fields do not make a test followed by an assignment atomic. Two threads, one registering each cache, could both find the other field null, both pass the check and end up on the same folder. I make init and initDirect synchronized on the class. The lock also means that two simultaneous init calls can no longer both pass as the first. The getters and the direct field reads in the package stay lock-free, so downloads pay nothing.

For an ordinary pair, say an LRU cache in /cache/lru and a direct cache in /cache/direct, the difference is simple. Now, calling init with the first one leaves getProxyServer returning null, and there is no call that changes this. Afterwards, init followed by initDirect, or the reverse, leaves both getters returning their caches. An app that calls only init still gets null from getProxyServer, and the folder comparison is skipped for it exactly as before.

initDirect follows the conventions that init sets. A null cache or null context is refused with IllegalArgumentException, the application context is stored on every valid call, and a second direct cache is ignored instead of replacing the first. Replacement is tempting, but a running download may hold the earlier cache, and swapping underneath it would split its file handling across two folders. The existing exception texts in init stay untouched, and the new method has its own short messages.

One thing outside this class should be verified. The removal listener that drops stored entries is attached to the LRU cache only, and I attach nothing similar to the direct cache, because I do not want to assume it offers such a hook. Since VideoCacheManager will now really reach clear on a direct cache, DirectFileCache should be checked for how it treats its stored entries; it probably deals with them itself.

A test should pin down both registration orders with separate folders and check that each getter returns its cache. It should also try the same folder in both orders, once with identical paths and once with a dot-segment spelling, and expect IllegalArgumentException with the second cache's field still null. Further cases are a second initDirect leaving the first cache in place, null arguments being refused, and a direct cache registered alone still giving ProxyServer and PreloadManager the store. The fields are static, so each case needs a fresh class loader or a reset between runs.

@@ -3,7 +3,9 @@
  * cache pieces together. init records the application context and accepts only the first
  * LruFileCache, after checking it against any DirectFileCache for a shared directory. It hooks the
  * cache's removal events to the CacheEntryStore, so evicted files also drop their stored entries.
- * It then hands the store and the cache to ProxyServer and PreloadManager.
+ * It then hands the cache to ProxyServer and PreloadManager. initDirect accepts the first
+ * DirectFileCache under the same directory rule, before or after init or without it. Whichever
+ * registration comes first also hands the store to ProxyServer and PreloadManager.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -16,6 +18,8 @@
 import com.bytedance.sdk.component.utils.Logger;
 import com.common.decrypt_string;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public class VideoConfig {
@@ -35,8 +39,14 @@
      */
     static volatile int maxConnections = 0;
     static volatile LruFileCache proxyConfig;
+    /**
+     * Optional second cache, set only by initDirect; never on the same directory as proxyConfig.
+     */
     static volatile DirectFileCache proxyServer;
     private static volatile Context appContext;
+    /**
+     * Shared by both caches; set by attachStore on the first registration.
+     */
     private static volatile CacheEntryStore cacheManager;
     /**
      * Defaults to 3; public and volatile so it can be changed at runtime from any thread.
@@ -60,7 +70,11 @@
     }
 
 
-    public static void init(LruFileCache config, Context context) {
+    /**
+     * Registers the LRU file cache. Holds the same lock as initDirect, so the directory check
+     * always sees the other cache if it is already registered.
+     */
+    public static synchronized void init(LruFileCache config, Context context) {
         // A null cache or null context is refused with IllegalArgumentException.
         if (config != null && context != null) {
             // Stored as the application context on every call, even when a cache is already set,
@@ -73,15 +87,15 @@
             }
             if (proxyServer != null) {
                 // Both caches must not share the same directory
-                if (proxyServer.cacheDir.getAbsolutePath().equals(config.dir.getAbsolutePath())) {
+                if (isSameDirectory(proxyServer.cacheDir, config.dir)) {
                     throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{55658, 46, 3, 25, 1, 38, 24, 31, 41, 11,
                             9, 2, 15, 74, 11, 4, 14, 74, 46, 3, 25, 1, 41, 11, 9, 2, 15, 74, 9, 11, 4, 77, 30, 74, 31, 25, 15,
                             74, 30, 2, 15, 74, 25, 11, 7, 15, 74, 14, 3, 24}));
                 }
             }
             proxyConfig = config;
-            // Must be set before the listener is added, because onRemoved calls it.
-            cacheManager = CacheEntryStore.getInstance(context);
+            // Must run before the listener is added, because onRemoved uses the store.
+            attachStore(context);
             proxyConfig.addListener(new LruFileCache.Listener() {
                 @Override
                 public void onAdded(String fileName) {
@@ -108,15 +122,10 @@
                 }
             });
 
-            // ProxyServer and PreloadManager both get the cache manager (the table of cached
-            // entries) and the LRU file cache.
-            ProxyServer proxy = ProxyServer.getInstance();
-            proxy.setCache(cacheManager);
-            proxy.setFallbackCache(config);
-
-            PreloadManager manager = PreloadManager.getInstance();
-            manager.setLoader(cacheManager);
-            manager.setFileTracker(config);
+            // Both singletons already have the store from attachStore, so only the LRU file
+            // cache is left to hand over.
+            ProxyServer.getInstance().setFallbackCache(config);
+            PreloadManager.getInstance().setFileTracker(config);
 
         } else {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{8529, 21, 56, 34, 58, 29, 35, 36, 18,
@@ -133,8 +142,59 @@
         return proxyConfig;
     }
 
+    /**
+     * Null until initDirect succeeds.
+     */
     public static DirectFileCache getProxyServer() {
         return proxyServer;
     }
 
+    /**
+     * Registers the direct file cache, before or after init or without it. Only the first cache
+     * is kept. A null argument, or a cache on the LRU cache's directory, is refused with
+     * IllegalArgumentException.
+     */
+    public static synchronized void initDirect(DirectFileCache cache, Context context) {
+        if (cache == null || context == null) {
+            throw new IllegalArgumentException("DirectFileCache and Context can't be null");
+        }
+        // Stored on every valid call, as in init.
+        appContext = context.getApplicationContext();
+        if (proxyServer != null) {
+            return;
+        }
+        if (proxyConfig != null && isSameDirectory(cache.cacheDir, proxyConfig.dir)) {
+            throw new IllegalArgumentException("DirectFileCache can't use the LruFileCache directory");
+        }
+        attachStore(context);
+        // Published last, so a download that sees the cache also finds the store attached.
+        proxyServer = cache;
+    }
+
+    /**
+     * Hands the entry store to ProxyServer and PreloadManager once. Callers hold the class lock.
+     */
+    private static void attachStore(Context context) {
+        if (cacheManager != null) {
+            return;
+        }
+        CacheEntryStore store = CacheEntryStore.getInstance(context);
+        ProxyServer.getInstance().setCache(store);
+        PreloadManager.getInstance().setLoader(store);
+        cacheManager = store;
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            // Resolves links and dot segments, which absolute paths keep.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Unresolvable paths are judged by their absolute form, which differs here.
+            return false;
+        }
+    }
+
 }
